In the locations test, the latency refresh wait gives up silently. If the success toast never appears, the case carries on and either fails later on an icon that says nothing about the refresh, or passes if the row already looks right. A location row that is gone from the list likewise ends in a bare null failure. I want a missing toast to fail the case at the wait, showing the text expected and the text last seen. A missing row should fail by naming the server id or position sought. Existing checks and the ten-second limit stay.

The locations case triggers a latency refresh and then loops, sleeping 20 ms and idling the looper, until the latest toast equals the refresh_successfully string or ten seconds have passed. The loop has two ways out and nothing after it tells them apart. The comment admits as much: on timeout it just stops, and the row assertions are expected to fail.

That expectation is weaker than it looks. The assertions after the wait read the latency icon and the status badge of one row, and neither mentions the toast. If the refresh updates that row but never announces success, the icon is icon_very_low, the badge is red, and the case passes after ten wasted seconds. If the row is not updated, the failure compares two drawable ids, and the reader has to work back to the wait.

The second blind spot is the lookup. The position comes from indexOfFirst over the adapter's current list, which gives -1 when the server id is absent. That -1 goes into row, where findViewHolderForAdapterPosition returns null and the double bang throws. The exception holds neither the id nor the position. The earlier comparison of both pages' ids catches a list that is wrong from the start, but the row lookups happen after a refresh, when the list may have been submitted again.

So I want the wait to end in an assertion. A small helper takes the toast text and a limit that defaults to 10_000 ms, keeps the same loop condition, sleep and idle, and then compares the expected text with the latest toast through assertEquals with a message. Comparing the two texts is better than failing with a fixed sentence, because an unexpected toast, such as an error, is itself the best clue about what went wrong.

I consider a general wait that takes any condition as a lambda. It would serve more cases, but only this one polls for something, and a bare condition cannot report the value it last saw without a second parameter. A toast-specific helper is shorter and gives the better message. The loading case sleeps through a fixed wall-clock wait and is a different matter, so I leave it alone.

For the rows, the same unchecked cast to ListAdapter is written out three times in the locations case: once to collect ids, once for f-us1 and once for f-sg1. I put the cast in one helper that returns the current items, build the list of server ids on it, and build the position lookup on both. The lookup asserts that the position is not negative and puts the wanted id and the ids present in its message. The id comparison uses the same filtering and mapping as before, so it checks exactly what it checks now.

Take a refresh that finishes without any toast. Today the loop runs out its 10_000 ms and execution goes straight to the f-us1 row, with the outcome resting on the icon and badge. With the assertion, the case stops at the wait and reports the expected refresh text against null. Take a free list holding only f-de1 and f-sg1 after the refresh. Today the search yields -1 and a null pointer exception follows; afterwards the failure reads "No row for f-us1 in [f-de1, f-sg1]".

The row helper needs its own message too, since the protocol case clicks by position and never goes through the id lookup. A null holder can mean a position past the end of the adapter or one beyond the 4000 px that are laid out. Printing the position along with the adapter's item count separates those two situations. The comment there speaks of the double bang throwing, so it has to change with the code, and so does the summary at the top that lists what the shared helpers do.

One boundary deserves care. The loop tests the toast before it tests the clock, and the closing assertion reads the toast once more. A toast that arrives during the last idle, just as the deadline passes, therefore still counts as success, and the stricter wait does not fail a run that is merely slow at the edge. The toast is most likely shown from the main looper, so it can only change while the test idles, which means the final read agrees with the last state the loop produced.

What this pins down is the announcement itself: a refresh against a port nobody listens on must still end with the success text, alongside the lowest icon and the red badge. The pick of f-sg1, its result code and its extras are asserted as before. No new import is needed, because assertEquals, assertTrue and ShadowToast are already used here, and AssertionError is available in Kotlin without one.

@@ -2,7 +2,8 @@
  * Robolectric cases drive four activities, each started from an explicit intent, and check what
  * each one shows and what it hands back. A `@Before` step clears process-wide state so that every
  * case starts the same way. Shared helpers look up views, move the main looper's clock forward,
- * and measure and lay out a `RecyclerView` so its rows are bound and can be clicked. The loading
+ * wait for a toast, find a location row by server id, and measure and lay out a `RecyclerView` so
+ * its rows are bound and can be clicked. A failed wait or lookup says what was missing. The loading
  * case waits on the real wall clock and then checks that `MainActivity` is started only once. The
  * locations, protocol and purchase cases pick a row or press retry, then read back the activity's
  * result or the prices it shows.
@@ -69,13 +70,40 @@
     private fun row(list: RecyclerView, position: Int): View {
         // With no window attached, a `RecyclerView` creates no view holders until it is measured
         // and laid out. The 1080×4000 px exact size binds every row that fits within 4000 px. A
-        // position outside that area gets a null holder, and the `!!` then throws.
+        // position outside that area gets a null holder, and the case then fails naming it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position of ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     private fun clickRow(list: RecyclerView, position: Int) = row(list, position).performClick()
+
+    /** Everything the list holds, including rows that are not locations. */
+    @Suppress("UNCHECKED_CAST")
+    private fun items(list: RecyclerView): List<ListItem> = (list.adapter as ListAdapter<ListItem, *>).currentList
+
+    private fun serverIds(list: RecyclerView) = items(list).filterIsInstance<LocationItem>().map { it.serverId }
+
+    /** The adapter position of a location; the case fails with the ids present if it is not there. */
+    private fun positionOf(list: RecyclerView, serverId: String): Int {
+        val position = items(list).indexOfFirst { (it as? LocationItem)?.serverId == serverId }
+        assertTrue("No row for $serverId in ${serverIds(list)}", position >= 0)
+        return position
+    }
+
+    /**
+     * Sleeps and idles until the latest toast reads `text`, for work that ends off the main thread.
+     * After `timeoutMs` of wall-clock time the case fails with the toast that was there instead.
+     */
+    private fun awaitToast(text: String, timeoutMs: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); idle()
+        }
+        assertEquals("Latest toast after up to $timeoutMs ms", text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun loadingEndsInMainActivity() {
@@ -114,8 +142,7 @@
         // page first and the premium page second.
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<LocationsActivity.LocationFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
-        @Suppress("UNCHECKED_CAST")
-        val ids = pages.map { page -> (page.adapter as ListAdapter<ListItem, *>).currentList.filterIsInstance<LocationItem>().map { it.serverId } }
+        val ids = pages.map { page -> serverIds(page) }
         assertEquals(listOf(listOf("f-us1", "f-de1", "f-sg1"), listOf("p-jp1", "p-gb1")), ids)
 
         // A latency refresh with the local server down: a free row shows the failed ping, the
@@ -124,24 +151,18 @@
         // The port set above comes from a socket that was bound and closed at once. Nothing
         // listens on it, so every latency ping is refused.
         shadowOf(activity).clickMenuItem(R.id.action_refresh_latency)
-        // The pings run off the main thread, so the loop sleeps and idles for up to 10 s until the
-        // success toast appears. On timeout it just stops, and the row assertions below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.refresh_successfully) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); idle()
-        }
-        // The row is found by server id because the header and the ad card shift the positions. If
-        // the id is missing, `indexOfFirst` gives -1 and `row` fails on the null holder.
-        @Suppress("UNCHECKED_CAST")
-        val us = row(pages[0], (pages[0].adapter as ListAdapter<ListItem, *>).currentList.indexOfFirst { (it as? LocationItem)?.serverId == "f-us1" })
+        // The pings run off the main thread, so the case waits for the success toast. Without it
+        // the case fails here, before any row is looked at.
+        awaitToast(app.getString(R.string.refresh_successfully))
+        // The row is found by server id because the header and the ad card shift the positions.
+        val us = row(pages[0], positionOf(pages[0], "f-us1"))
         assertEquals(R.drawable.icon_very_low, shadowOf(us.findViewById<ImageView>(R.id.imageViewLatency)!!.drawable).createdFromResId)
         val badge = us.findViewById<View>(R.id.textViewStatus)!!
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals(R.drawable.server_status_red_round, shadowOf(badge.background).createdFromResId)
 
         // The free list also holds its group header and an (empty) native-ad card.
-        @Suppress("UNCHECKED_CAST")
-        clickRow(pages[0], (pages[0].adapter as ListAdapter<ListItem, *>).currentList.indexOfFirst { (it as? LocationItem)?.serverId == "f-sg1" })
+        clickRow(pages[0], positionOf(pages[0], "f-sg1"))
         // The pick ends the screen with `RESULT_OK`, and the chosen id and license come back as
         // extras.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
